The helper that drives Print in the claim-printing tests does not clean up after itself. If the working folder already has a print.properties, the printer chosen by the test stays in it. When a step fails, the printout can stay on the server and a Print dialog can stay open for the next test to press. The failure itself may show up only as a null pointer or a wrong result code. Wanted: the developer's print.properties comes back unchanged, nothing is left behind whether the checks hold or fail, and a failure names its real cause.

The print helper presses Print on the event thread, walks the dialogs from the test thread, checks that Print ends with -1 and returns the text the server wrote. When every step goes well and the working folder is clean, that works. The weakness is in what it does to its surroundings otherwise, and in how it reports a step that goes wrong.

The clearest fault is print.properties. The comment in the helper says the chosen printer is kept there, so Print writes the test's file printer into it. The helper records only a boolean, whether the file exists, and the finally block deletes the file if it did not. If the file does exist, nothing restores it.

Take a folder whose print.properties holds a developer's own printer. Under the present lines kept is true, the finally block skips the delete, and the file afterwards holds whatever Print stored. If I hold the bytes instead, kept is that content and the finally block writes it back. With no file beforehand, kept is null and the file is deleted, as happens today.

The moment of that record matters too. It is currently taken after form.setPrinter(reports, false). The false probably means the choice is not stored, but I have not confirmed that, and if it were stored the helper would mistake its own file for the developer's. Reading the file before the form printer is touched costs nothing and removes the question.

The second fault is how the result travels. An int array starts at -2 and a latch is counted down after model.print returns. If model.print throws, the latch never counts down and the exception goes to the event thread's handler, away from the test. The value returned by await is ignored as well, so a Print that is still running after 30 seconds appears as expected -1 but was -2, which describes neither a timeout nor an exception.

A FutureTask fits this exactly. It is a Runnable, so invokeLater takes it, and its get with a 30 second limit gives the value, a TimeoutException, or an ExecutionException carrying what Print threw. I could keep the latch, check the boolean from await and add a second array for the throwable, but that is the same thing built by hand with more shared state.

A FutureTask does have one trap: it holds the exception silently until someone asks. If Print throws before its first dialog, the click on Print probably fails first, and the real reason would then be less visible than it is now. So when a step fails and the task is already done, I attach Print's own exception to that failure as suppressed. When the failure is already the ExecutionException from get, it carries its cause, and I leave it alone.

The wait for the Input box has a similar gap. The loop tries 100 times with a pause of 100 milliseconds, then falls through whether or not a field was found. With no box, name[0] is null and setText raises a null pointer inside invokeAndWait, wrapped in an InvocationTargetException. An assertion straight after the loop says plainly that there is no Input box.

Cleanup of the printout has to move as well. At present file.delete() comes after the result check and after the read, so a result of 0 instead of -1 fails the assertion and leaves the claims file in the printer's path. Choosing the typed name before the try lets the finally block find the file on every route. Deleting a file that was never written merely returns false, so an early failure needs no special case.

An open dialog is the least obvious leftover. A modal Print dialog keeps model.print waiting on the event thread, and both printing tests look for a button called Print. A dialog abandoned by one could well receive the click meant for the other. In the finally block I therefore dispose of showing dialogs until the task is done. One sweep is not enough, since closing one dialog may let Print open the next, so I repeat it up to 20 times at 100 millisecond intervals. I queue the disposal with invokeLater because invokeAndWait could hang on an event thread that is stuck.

On a passing run that loop does nothing, because get has already returned and the task is done. The order within the cleanup matters on a failing one: dialogs first, so Print can finish while the mocked application is still in place, then the printout, then the application and print.properties. The last two sit in a nested finally so that an interruption during the wait, or a trouble finding the printout, does not skip them.

I look up the printer's path only once Print has ended, or once the attempts to end it are over. Working it out earlier would give me a ready File to delete, but getPrinterPath might share something with a Print still in progress, and that would still have to be checked. A small helper used both for reading and for deleting keeps the lookup at the same stage as today and the path rule in one place.

The acquisition claims test is the natural place to pin this down. It can take the content of print.properties before it prints and require the same content afterwards. In a clean folder both are null, and assertArrayEquals accepts two nulls, which proves the file is gone; where a file exists, its bytes are compared, which is precisely the case that goes wrong now. The existing checks on the printed text and the row count stay as they are.

I leave the half-second pause before the click on No alone, as it concerns the timing of the dialogs and not what the helper leaves behind. The failure routes get no test of their own, because provoking them would mean a deliberately broken Print. The parameters of the helper and the text it returns do not change, so the purchase order test calls it exactly as before. The helper's comment should state the new promise, since the tests rely on it.

@@ -1,5 +1,6 @@
 package com.taltalix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,11 +51,16 @@
          * The panel's Print (printclaimtablemodel.print) of the rows given (null: all), with the
          * claim note: the server's file printer (reports) chosen before is taken in Select a
          * Printer, a file's name typed (the server's), and the printout called not okay (No): Print
-         * ends as not done (-1) and the rows stay. Gives what the server printed.
+         * ends as not done (-1) and the rows stay. Gives what the server printed. Whether its checks
+         * hold or fail, it leaves no dialog open, no printout on the server and print.properties as
+         * it was.
          */
         private static String print(printclaimtablemodel model, iiipanel parent, java.util.Vector<Integer> rows, int copies)
             throws Exception
         {
+            // the printer chosen is kept in the working folder's print.properties: its content before
+            java.io.File prefs = new java.io.File("print.properties");
+            byte[] kept = content(prefs);
             milprinter form = milprinter.getFormPrinter();
             com.taltalix.print.FilePrinter reports = (com.taltalix.print.FilePrinter) com.taltalix.print.Printer.getServerPrinters(false).get(0);
             form.setPrinter(reports, false);
@@ -63,18 +69,13 @@
             org.mockito.Mockito.when(app.getMainPanel()).thenReturn(org.mockito.Mockito.mock(milmainpanel.class));
             iiiapplet old = AppContext.getAppContext().getApp();
             AppContext.getAppContext().setApp(app);
-            // the printer chosen is kept in the working folder's print.properties
-            java.io.File prefs = new java.io.File("print.properties");
-            boolean kept = prefs.exists();
+            String typed = "claims" + System.nanoTime();
+            java.util.concurrent.FutureTask<Integer> printed =
+                new java.util.concurrent.FutureTask<>(() -> model.print(parent, copies, true, rows));
             try
             {
-                int[] result = { -2 };
                 // Print pressed on the panel: on the event thread
-                java.util.concurrent.CountDownLatch printed = new java.util.concurrent.CountDownLatch(1);
-                javax.swing.SwingUtilities.invokeLater(() -> {
-                    result[0] = model.print(parent, copies, true, rows);
-                    printed.countDown();
-                });
+                javax.swing.SwingUtilities.invokeLater(printed);
                 CircProgramStartTest.click("Print");
                 // the file name typed in the file printer's Input box
                 javax.swing.JTextField[] name = new javax.swing.JTextField[1];
@@ -88,24 +89,74 @@
                                     name[0] = f;
                     });
                 }
-                String typed = "claims" + System.nanoTime();
+                assertTrue("no Input box to type the file's name in", name[0] != null);
                 javax.swing.SwingUtilities.invokeAndWait(() -> name[0].setText(typed));
                 CircProgramStartTest.click("Print");
                 Thread.sleep(500);
                 CircProgramStartTest.click("No");
-                printed.await(30, java.util.concurrent.TimeUnit.SECONDS);
-                assertEquals(-1, result[0]);
-                // the file by that name in the printer's path on the server
-                java.io.File file = new java.io.File(milstdprotocol.getPrinterPath(reports.getServerID()), typed + ".p");
-                String text = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
-                file.delete();
-                return text;
+                assertEquals(-1, printed.get(30, java.util.concurrent.TimeUnit.SECONDS).intValue());
+                return new String(java.nio.file.Files.readAllBytes(printout(reports, typed).toPath()), "UTF-8");
+            }
+            catch (Exception | AssertionError e)
+            {
+                // a step may fail only because Print itself did: its failure is told too
+                if (printed.isDone() && !(e instanceof java.util.concurrent.ExecutionException))
+                {
+                    try
+                    {
+                        printed.get();
+                    }
+                    catch (java.util.concurrent.ExecutionException cause)
+                    {
+                        e.addSuppressed(cause.getCause());
+                    }
+                }
+                throw e;
             }
             finally
             {
-                AppContext.getAppContext().setApp(old);
-                if (!kept)
-                    prefs.delete();
+                try
+                {
+                    closeDialogs(printed);
+                    printout(reports, typed).delete();
+                }
+                finally
+                {
+                    AppContext.getAppContext().setApp(old);
+                    if (kept == null)
+                        prefs.delete();
+                    else
+                        java.nio.file.Files.write(prefs.toPath(), kept);
+                }
+            }
+        }
+
+        /** The file by the name typed, in the printer's path on the server. */
+        private static java.io.File printout(com.taltalix.print.FilePrinter printer, String typed) throws Exception
+        {
+            return new java.io.File(milstdprotocol.getPrinterPath(printer.getServerID()), typed + ".p");
+        }
+
+        /** The bytes of the file; null: there is none. */
+        private static byte[] content(java.io.File file) throws Exception
+        {
+            return file.exists() ? java.nio.file.Files.readAllBytes(file.toPath()) : null;
+        }
+
+        /**
+         * Closes the dialogs a Print not ended still waits in, one after the other as they open,
+         * until it ends (some 2 seconds at most). A Print that ended has none.
+         */
+        private static void closeDialogs(java.util.concurrent.Future<?> printed) throws InterruptedException
+        {
+            for (int i = 0; i < 20 && !printed.isDone(); i++)
+            {
+                javax.swing.SwingUtilities.invokeLater(() -> {
+                    for (java.awt.Window w : java.awt.Window.getWindows())
+                        if (w.isShowing() && w instanceof java.awt.Dialog)
+                            w.dispose();
+                });
+                Thread.sleep(100);
             }
         }
 
@@ -152,9 +203,13 @@
             iiipanel parent = new iiipanel();
             assertEquals(0, acq.load(parent));
             assertEquals(2, acq.getActualRowCount());
+            java.io.File prefs = new java.io.File("print.properties");
+            byte[] before = content(prefs);
             // Print of the first row with the claim note, one copy, on the server's file printer;
             // the printout called not okay: the claims stay in the list
             String printed = print(acq, parent, new java.util.Vector<Integer>(java.util.Arrays.asList(0)), 1);
+            // the printer chosen here does not stay in the working folder
+            assertArrayEquals(before, content(prefs));
             assertEquals("CLAIM\no1000020  Pride and prejudice / Jane Austen.  claim\nVendor acme, location main\n\n", printed);
             assertEquals(2, acq.getActualRowCount());
             acq.quit();
